The label showing the selected dates in the calendar bottom sheet mishandles some inputs. A `calendarSelectedDatedPattern` that cannot format a plain date throws as soon as the user picks a day, and a blank pattern leaves the label empty. A range that starts and ends on the same day repeats the date, and a range spanning two years, such as December to January, gives no hint of the years. The label should fall back to the default pattern when the configured one is unusable, show a same-day range as one date, and include the years when they differ and the pattern omits them.

The label text comes from `buildTitleSelection`, which formats `startDate`, and also `endDate` when it is not null, through `formatText`. That helper takes `config.calendarSelectedDatedPattern` as it stands, builds a formatter with `DateTimeFormatter.ofPattern` and formats a `LocalDate`. Nothing along this path questions the pattern, and the only thing it asks about the range is whether an end date exists.

The pattern is a plain `String` parameter of `Config`, so any text is accepted when the config is built. A mistake only shows later, when a selection is turned into text. Since `setupSelectedDates` observes `livedataSelection`, according to the comment on that property, the exception most likely escapes from an observer while the user is tapping a day. That is a poor moment to discover a bad display option.

There are two ways for a pattern to fail. With "d MMMMMM", `ofPattern` itself throws `IllegalArgumentException`, because six month letters are too many. With "d MMM HH:mm", `ofPattern` succeeds but `format` throws `UnsupportedTemporalTypeException`, since a `LocalDate` has no hour. The second case matters because checking only that the pattern compiles would let it through. A blank pattern is a third, quieter problem: it compiles, formats without complaint and yields an empty or whitespace-only label.

I could reject bad patterns in the `Config` constructor instead. However, that would turn a cosmetic mistake into a crash even earlier, including for callers whose pattern never reaches the formatter because no date is picked. The pattern only affects a piece of label text, so falling back to "d MMM" is the proportionate answer. The config keeps the string it was given, and the fallback is decided where the label is built.

To decide whether a pattern is usable, I format a sample date with it and require a result that is not blank. Catching `IllegalArgumentException` covers patterns that do not compile, and catching `DateTimeException` covers those that compile but need fields a date lacks, because `UnsupportedTemporalTypeException` is a subclass of it. The blank check handles the empty pattern, and also a pattern such as "[HH:mm]", whose optional section is simply skipped for a date.

The sample date should be fixed rather than today's, so that the same pattern is always judged the same way. I use 31 December 2024. It has the highest month, the highest day of the month and, in a leap year, the highest day of the year, so a field that is too narrow for large values has the best chance of failing on the sample rather than on a real selection.

I also considered wrapping the formatting of each selected date in a try block. The trouble is that one end of a range could then use the configured pattern while the other uses the default. Resolving the pattern once per sheet, in a lazy property, keeps both dates in the same form. Laziness also means that `config` is not touched while the fragment is being constructed, when its arguments may not be set yet.

The range cases come from the same method. Today any non-null `endDate` leads to two formatted dates joined by " - ". If both dates are 5 March, the label reads "5 mar - 5 mar", which looks like a mistake. I treat an end equal to the start like a missing end, so the label becomes "5 mar". Whether the calendar ever emits such a range still has to be checked, but the type allows it and the comparison is cheap.

The year case is more misleading. For a range from 28 December 2023 to 3 January 2024, the present lines give "28 dic - 3 gen" with the default pattern, and a range from 28 December 2022 to 3 January 2024 gives exactly the same text. With the new lines the labels are "28 dic 2023 - 3 gen 2024" and "28 dic 2022 - 3 gen 2024". `BillListFragment` creates this sheet through `newInstance`, and dates in a list of bills probably do reach across a new year, so the difference is worth showing.

I add the year only when the two years differ, so a range within one year still reads "5 mar - 12 mar". A caller whose pattern is "d MMM yyyy" already sees both years and must not get them twice. `showsYear` therefore looks for the letters u, y and Y in the pattern. It skips text inside single quotes, because a quoted y is printed literally and says nothing about the year. An escaped quote, written as two single quotes, toggles the flag twice and leaves it as it was.

The year goes after the formatted text rather than into the pattern itself. Extending the pattern could interact with an optional section that the caller left open, whereas appending `date.year` to the finished string cannot fail. The result is slightly plain for a numeric pattern: "dd/MM" gives "28/12 2023 - 03/01 2024". I accept that, since guessing the caller's separator would be fragile, and a caller who cares about the layout can put the year in the pattern.

Taking the invalid pattern through both versions makes the fallback concrete. For "d MMM HH:mm" and a single selection of 5 March 2024, the present `formatText` throws and no label is produced. Under the new lines the sample date fails in the same way, the exception is caught, `selectedDatesPattern` becomes "d MMM", and the label reads "5 mar". Lowercasing and the Italian locale still apply to the fallback, because it passes through the same `formatText` call.

The default pattern is now needed in two places, as the constructor default and as the fallback, so it gets one private constant with the same value, "d MMM". Callers who omit the argument therefore see no change there. The comment above `buildTitleSelection` has to describe the new range texts, and the parameter deserves a short remark on what happens to an unusable value. Both the `DateSelection` type and the signature of `Config` stay as they are.

Tests should pin down the label for a null selection, a single date, an ordinary range, a same-day range and a range across two years, the last one both with "d MMM" and with "d MMM yyyy". For patterns, I would cover "d MMMMMM", "d MMM HH:mm" and the empty string, each expected to give "5 mar" for 5 March. One case with a quoted y in the pattern should confirm that the years are still added across a year boundary.

@@ -34,6 +34,7 @@
 import it.eldato.app.uikit.components.calendar.utils.DateSelection
 import it.eldato.app.uikit.databinding.HeraBottomsheetCalendarSelectionBinding
 
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -73,6 +74,15 @@
      * label, and the first button reads its current value. It stays null until a value is posted.
      */
     private val livedataSelection = MutableLiveData<DateSelection>()
+
+    /**
+     * The pattern the label really uses: the configured one, or the default when the configured one
+     * cannot format a date. It is resolved once, so both ends of a range always share one pattern.
+     */
+    private val selectedDatesPattern: String by lazy {
+        val configured = config.calendarSelectedDatedPattern
+        if (isUsablePattern(configured)) configured else DEFAULT_DATES_PATTERN
+    }
 
     /**
      * Convenient method to register for [DateSelection] result callback.
@@ -117,7 +127,9 @@
         val appearance: Appearance = Appearance(),
         val requestKey: String = generateRandomAlphaNumeric(5),
         val calendarVerticalScrollUiState: HeraCalendarVerticalScrollUiState,
-        val calendarSelectedDatedPattern: String = "d MMM"
+        // A pattern that is blank or cannot format a plain date is replaced by the default one when
+        // the label is built.
+        val calendarSelectedDatedPattern: String = DEFAULT_DATES_PATTERN
     ) : Parcelable {
 
         /**
@@ -304,14 +316,44 @@
 
     /**
      * A null selection restores the hint. A single date gives e.g. "5 mar", and a range gives "5
-     * mar - 12 mar" with the default pattern "d MMM".
+     * mar - 12 mar" with the default pattern "d MMM". A range that starts and ends on the same day
+     * reads like a single date. A range between two different years shows the year on both dates,
+     * e.g. "28 dic 2023 - 3 gen 2024", unless the pattern already prints it.
      */
     private fun buildTitleSelection(selection: DateSelection?): CharSequence? {
         if (selection == null) return config.selectedDateHint
-        val startText = formatText(selection.startDate)
-        return when {
-            selection.endDate != null -> startText + " - " + formatText(selection.endDate)
-            else -> startText
+        val startDate = selection.startDate
+        val endDate = selection.endDate
+        if (endDate == null || endDate == startDate) {
+            return formatText(startDate, withYear = false)
+        }
+        val withYear = startDate.year != endDate.year && !showsYear(selectedDatesPattern)
+        return formatText(startDate, withYear) + " - " + formatText(endDate, withYear)
+    }
+
+    /**
+     * Tries the pattern on a sample date. It is unusable when it does not compile, when it needs
+     * fields that a date lacks (e.g. hours), or when it prints nothing but blanks.
+     */
+    private fun isUsablePattern(pattern: String): Boolean {
+        return try {
+            getPattern(pattern).format(PATTERN_SAMPLE_DATE).isNotBlank()
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: DateTimeException) {
+            false
+        }
+    }
+
+    /**
+     * Looks for a year letter in the pattern. Text between single quotes is printed literally, so
+     * it is skipped.
+     */
+    private fun showsYear(pattern: String): Boolean {
+        var quoted = false
+        return pattern.any { char ->
+            if (char == '\'') quoted = !quoted
+            !quoted && char in YEAR_LETTERS
         }
     }
 
@@ -323,9 +365,11 @@
         return DateTimeFormatter.ofPattern(pattern).withLocale(Locale.ITALIAN)
     }
 
-    private fun formatText(date: LocalDate): String {
+    private fun formatText(date: LocalDate, withYear: Boolean): String {
         // Month names are lowercased after formatting.
-        return getPattern(config.calendarSelectedDatedPattern).format(date).lowercase()
+        val text = getPattern(selectedDatesPattern).format(date).lowercase()
+        // The year follows the finished text, so it cannot interfere with the pattern.
+        return if (withYear) "$text ${date.year}" else text
     }
 
     private fun setResultAndDismiss(selection: DateSelection) {
@@ -348,6 +392,17 @@
         const val ACTION_SECOND = "actionSecond"
 
         private const val KEY_ITEM = "item"
+
+        private const val DEFAULT_DATES_PATTERN = "d MMM"
+
+        // Pattern letters that print a year: proleptic year, year of era and week-based year.
+        private const val YEAR_LETTERS = "uyY"
+
+        /**
+         * Last day of a leap year: month, day of month and day of year all have their highest
+         * value, so a field too narrow for them fails here and not on a picked date.
+         */
+        private val PATTERN_SAMPLE_DATE: LocalDate = LocalDate.of(2024, 12, 31)
 
         /**
          * Creates new [HeraBottomSheetDialogCalendarSelection] instance.
